The account cancellation check keeps showing a failed result after the user leaves the screen to clear what blocks the account and then returns. It should check again on return, so that a cleared account can go on without reopening the screen. A passed result should stay as it is.

Whatever the check answers is frozen into the screen at the moment it arrives. With a flag other than 1, isCanNext becomes false and the button reads 返回首页, and the comment on isCanNext says a click then just closes the screen. Nothing near these lines asks for a new result when the screen comes back to the front. The failed outcome is exactly the one a user goes away to fix, so it is the one most likely to be out of date on return. Today the way to a fresh answer is probably to close the screen and open it again from AccountManagerActivity, which starts it without any extras.

Android calls onRestart only when a stopped activity comes back, never on first creation, so it fits better than onResume, which would also fire at first opening and probably double the first request. I want the repeat only after a failure, and isCanNext cannot tell me that, because it is false both before any answer and after a failed one. A separate isCheckFailed, set beside isCanNext in the same flag test, keeps the two states apart. I leave a passed result alone because the user has nothing to clear there.

Take flag 0, followed by a trip to another app. Under the present lines the user returns to 返回首页 with isCanNext false, whatever has changed meanwhile. With the new lines isCheckFailed is true, onRestart calls getCheckList, and if the answer now carries flag 1 the label becomes 下一步, isCanNext turns true and isCheckFailed goes back to false. With flag 1 from the start, returning sends no request and 下一步 stays.

If the repeated request brings no answer, isCheckFailed stays true, so the next return tries again, and the button keeps its closing behaviour meanwhile. Switching the display off and on can also stop and restart the screen, which costs one extra request and seems acceptable. Whether getCheckList tolerates repeated calls still has to be checked in the presenter, though it probably does. A test should pin down one more request on restart after a failure, and none after a pass or before the first answer.

@@ -54,9 +54,11 @@
                 // Setting isCanNext inside the label expression ties the click behaviour to the
                 // same flag test that picks the label.
                 isCanNext = true
+                isCheckFailed = false
                 "下一步"
             }else{
                 isCanNext = false
+                isCheckFailed = true
                 "返回首页"
             }
         }
@@ -69,6 +71,23 @@
      * screen.
      */
     private var isCanNext = false
+
+    /**
+     * True only while a failed result is on screen. Unlike isCanNext, it tells a failed check
+     * apart from one that has not answered yet.
+     */
+    private var isCheckFailed = false
+
+    /**
+     * The user may have cleared the listed reasons while away, so a failed check is asked for
+     * again on return. A passed result is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isCheckFailed){
+            presenter?.getCheckList()
+        }
+    }
 
     override fun createPresenter(): AccountLogoutCheckPresenter {
         return AccountLogoutCheckPresenter(this, this)
